`revokeAccessToken` returns nothing, so its caller cannot tell how the call ended. A 200 from the server, any other status, a blank cached token and an exception during the request all look the same, and the difference shows up only in the log. Callers should get back a value that separates these four cases, so they can decide, for example, whether calling again makes sense. What is sent, what is logged and reported, when the cached token is cleared, and the fact that exceptions are not rethrown should all stay as they are.

`revokeAccessToken` already works out everything a caller could want to know, but it keeps that knowledge to itself. It checks whether the cached token is blank, compares `statusCode` with 200, and catches every `Exception`. Each of those paths makes a `TeamsLogger` call, and the catch block also calls `CrashlyticsLogUtils.logException`. The function is declared without a return type, so it returns `Unit` and the result is lost once the log line is written.

This matters because the paths leave different states behind. After any HTTP response, `AndroidLoginTelemetry.accessToken` is set to the empty string, so a second call finds nothing to revoke. After an exception the token is kept, so a second call can do useful work. A caller could compare `accessToken` before and after the call, but that still would not separate a 200 from a 500, because both clear the token.

Two examples show the gap. If the server answers 503, the present code logs the failure with `statusCode: 503`, closes the response, clears the token and returns `Unit`. If the server answers 200, it logs the success, clears the token and also returns `Unit`. With the new return value, the first call gives `UNSUCCESSFUL_RESPONSE` and the second gives `REVOKED`, while the logging and the clearing are the same as before.

A `Boolean` would be the smallest return type, but it fits badly. A blank token is neither a success nor a failure, and `false` would merge a response that has already cleared the token with an exception that has kept it. Those are the two cases a caller most needs to tell apart when deciding whether to call again. Rethrowing the exception would separate them too, but it would break callers that rely on this function catching its own errors. An enum, `RevokeAccessTokenOutcome`, with one constant for each path names exactly what the code already distinguishes. I put it next to the function because it has no meaning apart from it.

I considered carrying the status code in the result through a sealed class. The code and message already go to the log, and nothing in this function treats a 400 differently from a 503, so for now one constant for every status other than 200 is enough. I name it `UNSUCCESSFUL_RESPONSE` rather than something like "rejected", because a 503 is not really a refusal. The comparison stays at exactly 200, so a 204 also counts as `UNSUCCESSFUL_RESPONSE`, which matches how the present code logs it.

For the structure, I turn the existing `try` into the returned expression. The status check yields a local `outcome`, which becomes the value of the branch only after the response is closed and the token is cleared. Returning directly from inside the status check would be shorter, but it would skip `revokeTokenResponse.close()` and the clearing, so the value has to wait until both have run. The blank-token branch ends in `NOTHING_TO_REVOKE` and the catch block ends in `FAILED`.

`FAILED` covers more than network errors, because the catch takes any `Exception`, including one thrown while the request is being built. In the branch that has a token to revoke, clearing it is the last step that does any work, so an exception there leaves the token in place. The comment on the constant can therefore say that the token stays cached. The header comment says that the error is only logged and reported, which stops being the whole story once the caller is told as well, so I update that sentence.

A caller that uses the function as a plain statement compiles unchanged and can ignore the result, in Kotlin and in Java alike. What would break is code that needs the call itself to be `Unit`, such as a function explicitly declared to return `Unit` whose expression body is this call. That is probably not present anywhere, but it still has to be checked across the program. The parameter list does not change, so no caller has to pass anything new.

A test should pin down all four outcomes together with the token state. A 200 gives `REVOKED` with an empty token, and a 503 gives `UNSUCCESSFUL_RESPONSE`, also with an empty token. A cached token of only spaces gives `NOTHING_TO_REVOKE` and sends no request. A connection that fails gives `FAILED` with the original token still cached, and no exception reaches the caller. Checking the token next to the outcome matters, because the comments on the constants promise both.

@@ -3,7 +3,8 @@
  * Basic auth built from the OAuth client id and secret, plus the tracking id that
  * postTelemetryPayload stored. Once any HTTP response arrives, the cached token is cleared, so the
  * next postTelemetryPayload call fetches a new one. If the request throws, the token is kept and
- * the error is only logged and reported.
+ * the error is logged and reported but not rethrown. The returned RevokeAccessTokenOutcome tells the
+ * caller which of these cases happened.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -16,9 +17,34 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-fun revokeAccessToken(coreFramework: CoreFramework) {
+/** How a call to [revokeAccessToken] ended. */
+enum class RevokeAccessTokenOutcome {
 
-  try {
+  /** The server answered with status code 200. The cached token is cleared. */
+  REVOKED,
+
+  /**
+   * The server answered with a status code other than 200. The cached token is cleared all the same,
+   * so calling again has nothing to revoke.
+   */
+  UNSUCCESSFUL_RESPONSE,
+
+  /** The cached token was blank, so no request was sent. */
+  NOTHING_TO_REVOKE,
+
+  /** An exception was thrown. The token stays cached, so a later call can try again. */
+  FAILED
+}
+
+/**
+ * Revokes the cached telemetry access token and waits for the response.
+ *
+ * Exceptions are logged and reported here, so callers see them only as
+ * [RevokeAccessTokenOutcome.FAILED]. Callers that do not need the outcome can ignore it.
+ */
+fun revokeAccessToken(coreFramework: CoreFramework): RevokeAccessTokenOutcome {
+
+  return try {
 
     // isBlank treats both empty and whitespace-only tokens as nothing to revoke.
     if (!AndroidLoginTelemetry.accessToken.isBlank()) {
@@ -51,11 +77,13 @@
           .execute()
 
       val statusCode = revokeTokenResponse.code
-      if (statusCode == 200) {
+      val outcome = if (statusCode == 200) {
         TeamsLogger.debug("AndroidLoginTelemetry", "Revoked access token, statusCode: $statusCode")
+        RevokeAccessTokenOutcome.REVOKED
       } else {
         val statusMessage = revokeTokenResponse.message
         TeamsLogger.debug("AndroidLoginTelemetry", "Failure to revoke access token, statusCode: $statusCode, message: $statusMessage")
+        RevokeAccessTokenOutcome.UNSUCCESSFUL_RESPONSE
       }
 
       revokeTokenResponse.close()
@@ -64,13 +92,17 @@
       // back.
       AndroidLoginTelemetry.accessToken = ""
 
+      outcome
+
     } else {
       TeamsLogger.debug("AndroidLoginTelemetry", "Access token is blank, nothing to revoke")
+      RevokeAccessTokenOutcome.NOTHING_TO_REVOKE
     }
 
   } catch (exception : Exception) {
     TeamsLogger.error("AndroidLoginTelemetry", exception, "Failure to revoke access token, exception=${exception.message}")
     CrashlyticsLogUtils.logException(exception, "Failure to revoke access token")
+    RevokeAccessTokenOutcome.FAILED
   }
 
 }
